Pending tracer events in the gunfire manager are not cleaned up properly. An event that fires is dropped from the list but never goes back to its pool. As a result, the pool keeps allocating new events during steady shooting.

Worse, when a flash dies of old age, its pending events stay queued. They can later launch a tracer and make that flash visible again, even though it has already been returned to the pool and may have been reused by another shot.

Every path out of the pending list should return the event to its pool. No event should outlive its flash, and pooled events should hold no leftover state.

Three kinds of objects move through the manager: flashes, tracers and delay events. Each comes from its own libGDX Pool. Flashes and tracers are handed back on every exit path, but delay events are not. In the first loop of update, an event whose countdown has passed launches its tracer. It is then taken out of delayEvents with remove(i) and calls setVisible(true) on its flash. Nothing frees it. The object simply drops out of reach, so delayEventPool only ever gets events back through removeGunFire and clear.

Each shot schedules three events, at delays of 0, 0.2 and 0.4, all on one flash. prepareInstances puts 18 warm events into the pool the first time clear runs. During steady firing, each fired event is thrown away. Once the warm stock is used up, every later shot allocates three new DelayEvent objects, each with three Vector3 fields. That undoes what the pool is there for.

The second problem is correctness. removeGunFire is careful: when it frees a flash, it also frees every delay event pointing at it. Its comment says this is so a pending event cannot later make a pooled flash visible. The other exit path for a flash does not do this. In the last loop of update, a flash whose isDead field is set is removed from gunFires and freed to gunFirePool, and its events stay queued. When one of those events comes due, it launches a tracer for a shot that is over. It also calls setVisible(true) on an object that now sits in the pool, or that addGunFire has already handed out again for a different shot.

Here is a concrete case under the present lines. A flash is given a live time of 0.3 and events at 0.2 and 0.4. The event at 0.2 fires normally. The flash is then marked dead, probably by its own update once the live time runs out, and update frees it. The event at 0.4 still holds the freed flash. About 0.1 s later it fires a tracer and switches that flash on. With the current call that passes a live time of 2, the window does not open. Still, nothing in the manager prevents it, and any combination in which a delay exceeds the live time opens it.

There is a related timing gap even inside one update. The delay loop runs before the flash loop. A flash marked dead during the previous frame's flash loop is therefore still in gunFires when the next frame's delay loop reaches its events. Cancelling events only at the moment the flash is freed would leave that one frame in which a dead flash still gets a tracer and is set visible. So the delay loop itself has to look at event.gunFire.isDead. That field is already read directly in the flash loop. An event whose flash is dead is removed and freed without launching anything.

I want one place that knows how to cancel the events of a flash. The inner loop of removeGunFire already does this, but it sits inside the outer loop and reruns for every matching entry. I am moving it into a small protected helper, cancelDelayEvents. Both removeGunFire and the dead-flash branch of update will call it. removeGunFire becomes a plain removal loop followed by one cancellation, and it cancels even when the flash is no longer in gunFires. A flash that has already died and been freed has no business launching tracers, so this cannot drop anything that should have run. I also considered duplicating the removal loop into update, but that would leave two copies to keep in step, which is how the present gap appeared in the first place.

Order matters on every path. In the delay loop, a due event must finish with its vectors and its flash before it is freed. addGunFireLight copies position into translation and the transform, copies dir with set, and builds the moveTo target from a new Vector3. The event's own vectors are not kept. So the sequence is: call addGunFireLight, call setVisible on the flash, then remove and free the event. In the flash loop, the events are cancelled before the flash goes back to its pool, so the comparison runs while the flash is still a live object owned by nobody else.

DelayEvent.reset is empty today, so a pooled event keeps its last flash reference and coordinates. That holds a freed flash reachable from the event pool. It also means a stale event left in the list by some future path would look perfectly valid. I am making reset clear gunFire to null, zero startTime and delayTime, and zero the three vectors. Pool.free calls reset, so every path now hands back a clean event. set still fills every field after obtain, which addDelayEvent already does, so scheduling behaves exactly as before. The class comment, which says reset is empty, has to change to match.

Clearing gunFire in reset affects the cancellation comparison. prepareInstances leaves warm events in delayEvents for a moment before clear frees them, and those have no flash. The helper therefore checks that de.gunFire is not null before calling equals on it. This keeps the comparison in the same direction the old inner loop used. A null argument to removeGunFire then simply matches nothing, as it did before. The delay loop dereferences event.gunFire unconditionally, as the old code did when an event fired. That is fine because every event in the list outside clear was filled by set.

The delayEvents field also gets a comment that states the rule. An event leaves the list only by firing, by being cancelled with its flash, or through clear, and each of those returns it to delayEventPool. Anyone adding a new path then knows what it owes.

Callers see no change in the normal case. addGunFire, addDelayEvent, removeGunFire, update, draw, clear and reset keep their signatures. A shot with a live time of 2 and events at 0, 0.2 and 0.4 still shows three tracers at the same moments, because a DelayEvent still fires on the first update where its accumulated time strictly exceeds its delay. For example, a 0.2 delay with 0.05 steps reaches 0.25 on the fifth call under both versions.

Two things do change. After the first firing, later shots draw their events from the pool instead of allocating. And tracers whose flash has already died no longer appear. That is the point of the change, and it matches what removeGunFire already promised for explicit removal.

A test should pin several things down. The delay pool's free count should rise by one each time an event fires. For a flash marked dead while it still has pending events, none of those events should launch a tracer, and after the next update none should remain in delayEvents. removeGunFire on a flash that is no longer in gunFires should still clear its events. Freed events should come back from obtain with a null gunFire and zero vectors. A normal three-event burst should still produce three tracers at the same update steps as before.

@@ -30,6 +30,10 @@
 	 * that list is never changed while it is being walked.
 	 */
 	ArrayList<GunFireLight> removes = new ArrayList<GunFireLight>();
+	/**
+	 * Pending tracer launches. An event leaves this list in exactly one of three ways: it fires,
+	 * its flash dies or is removed, or clear() runs; each way hands it back to delayEventPool.
+	 */
 	ArrayList<DelayEvent> delayEvents = new ArrayList<GunFireManager.DelayEvent>();
 	ArrayList<GunFire> gunFires = new ArrayList<GunFire>();
 	Model gunfireLightmodel = GunFireLight.getModel(0.03f, 2, 0.03f);
@@ -69,27 +73,37 @@
 	}
 	
 	/**
-	 * Frees every entry equal to gunFire, along with each delay event that points at it, so a
-	 * pending event cannot later make a pooled flash visible. The i-- and j-- keep the index on
-	 * the element that shifted into the removed slot.
+	 * Frees every entry equal to gunFire, then cancels each delay event that points at it, so a
+	 * pending event cannot later make a pooled flash visible. The i-- keeps the index on the
+	 * element that shifted into the removed slot. Events are cancelled even when the flash is no
+	 * longer in the list, because a flash that has already died has nothing left to launch.
 	 */
 	public void removeGunFire(GunFire gunFire){
 		GunFire g;
-		DelayEvent de;
 		for(int i = 0; i<gunFires.size(); i++){
 			g = gunFires.get(i);
 			if(g.equals(gunFire)){
 				gunFires.remove(i);
 				gunFirePool.free(g);
 				i--;
-				for(int j = 0; j<delayEvents.size(); j++){
-					de = delayEvents.get(j);
-					if(de.gunFire.equals(gunFire)){
-						delayEventPool.free(de);
-						delayEvents.remove(j);
-						j--;
-					}
-				}
+			}
+		}
+		cancelDelayEvents(gunFire);
+	}
+	
+	/**
+	 * Returns every pending delay event that belongs to gunFire to the pool. Called whenever a
+	 * flash leaves gunFires, whether through removeGunFire or by dying in update. The j-- keeps
+	 * the index on the element that shifted into the removed slot.
+	 */
+	protected void cancelDelayEvents(GunFire gunFire){
+		DelayEvent de;
+		for(int j = 0; j<delayEvents.size(); j++){
+			de = delayEvents.get(j);
+			if(de.gunFire != null && de.gunFire.equals(gunFire)){
+				delayEvents.remove(j);
+				delayEventPool.free(de);
+				j--;
 			}
 		}
 	}
@@ -156,13 +170,21 @@
 	public void update(float delta) {
 		DelayEvent event;
 		// An event whose accumulated time has passed its delay launches its tracer and makes its
-		// flash visible; i-- revisits the slot that shifted down.
+		// flash visible; an event whose flash has already died is dropped without a tracer.
+		// Either way the event goes back to the pool only after its fields have been used, and
+		// i-- revisits the slot that shifted down.
 		for(int i = 0;i<delayEvents.size();i++){
 			event = delayEvents.get(i);
-			if(event.update(delta)){
+			if(event.gunFire.isDead){
+				delayEvents.remove(i);
+				delayEventPool.free(event);
+				i--;
+			}
+			else if(event.update(delta)){
 				addGunFireLight(event.position, event.endPoisition, event.dir);
+				event.gunFire.setVisible(true);
 				delayEvents.remove(i);
-				event.gunFire.setVisible(true);
+				delayEventPool.free(event);
 				i--;
 			}
 		}
@@ -177,12 +199,14 @@
 		}
 		removes.clear();
 		GunFire gunfire;
-		// Flashes whose isDead flag is set are freed back to the pool, and the rest are updated.
+		// Flashes whose isDead flag is set are freed back to the pool together with any delay
+		// events still waiting on them, and the rest are updated.
 		for(int i = 0; i<gunFires.size(); i++){
 			gunfire = gunFires.get(i);
 			if(!gunfire.isDead) gunfire.update(delta);
 			else{
 				gunFires.remove(i);
+				cancelDelayEvents(gunfire);
 				gunFirePool.free(gunfire);
 				i--;
 			}
@@ -247,8 +271,8 @@
 	
 	/**
 	 * A countdown that holds a tracer's start, end and direction plus the flash to reveal; the
-	 * vectors are copied with set. reset() is empty, so set() must follow obtain(), as
-	 * addDelayEvent does.
+	 * vectors are copied with set. reset() clears every field, so a pooled event holds no flash
+	 * and no coordinates; set() must still follow obtain(), as addDelayEvent does.
 	 */
 	class DelayEvent implements Pool.Poolable {
 		float startTime = 0;
@@ -287,6 +311,12 @@
 		}
 		@Override
 		public void reset() {
+			gunFire = null;
+			startTime = 0;
+			delayTime = 0;
+			position.setZero();
+			endPoisition.setZero();
+			dir.setZero();
 			
 		}
 	}
